The medal tile's type badge and ring colour depend on an exact, case-sensitive match of the item's dimension. A dimension like "speaking" or " SPEAKING" matches nothing. A missing dimension crashes setData with a NullPointerException. Any dimension that does not match leaves the tile showing whatever icon and colour it had before. When a tile is reused for another item, it can show the previous medal's badge. Dimensions should be matched regardless of case and surrounding whitespace. A missing or unknown dimension should show no type badge and a neutral ring, never a stale one.

Today setData switches directly on data.getDimension() and compares it against the six MEDAL_TYPE_ constants. Each matching case sets the type icon through typeView.setImageResource and the ring's progress colour through hexagonProgress.setRoundProgressColor. Nothing else in setData touches the type icon or that colour. The existing comment says so: a dimension matching no case leaves both as they were from the layout or from the previous setData.

That comment describes only the third of three faults. The first is a crash. A Java switch on a String calls hashCode on the value, so a null dimension throws a NullPointerException out of setData. That happens after the score text, star, medal image and ring bounds have already been updated, so the tile is left half-bound. The null check at the top of setData guards only the item itself, not its dimension.

The second fault is strict matching. The comparison is exact and case-sensitive. A server or a locally built bean that sends "Speaking", "speaking" or "SPEAKING " falls through every case. The badge and colour are then not set from this item at all.

The third fault does the most visible damage. When nothing matches, the view keeps its old state. This tile binds one bean at a time and is likely reused: setData keeps the last item and can be called again on the same instance. Suppose a tile first shows a WORD medal and is then given an item whose dimension is unknown. It keeps the word icon and the #4dc3be ring. It looks like a vocabulary medal even though the item says otherwise. The tile then describes the previous item, not the current one.

I want the badge and colour to be decided completely by each call. The cleanest way is to stop applying them inside each case. Instead, each case assigns two locals: a drawable id, typeIcon, and a colour, roundProgressColor. A single block after the switch then applies them. Both locals start from an "unknown" state: no icon, and a neutral colour held in a private constant. So every path through setData ends by writing both the icon and the colour. Each case keeps its original drawable and hex colour unchanged. The default case simply leaves the unknown state.

For the unknown state, typeView gets setImageDrawable(null) and is set to GONE. A known dimension sets the image and makes the view VISIBLE again. That matters because a tile hidden by an unknown item and then reused for a known one must show its badge again. The layout probably starts with the type icon visible, so known dimensions look exactly as they do today. The ring still needs some progress colour when the dimension is unknown. I am choosing Color.WHITE as the neutral value in a private constant, UNKNOWN_ROUND_PROGRESS_COLOR. It is private because it is a presentation default, not a value callers should match against. The public constants are left untouched.

For matching, I read the dimension into a local and skip the switch entirely when it is null. Otherwise the switch uses the trimmed, upper-cased form. I use Locale.ROOT instead of the default locale. Under a Turkish default locale, "writing" upper-cases to a dotted capital I and would silently miss WRITING. This needs java.util.Locale imported, placed after the existing com imports in its own group.

I considered two alternatives. One is to add a default case that resets things, and keep the per-case setters. Every case would then need its own setVisibility(VISIBLE), repeated six times, which is easy to forget when a seventh dimension is added. Computing first and applying once avoids that. The other is to leave unknown dimensions alone but log them. That keeps the stale badge, which is exactly the wrong output. I also leave the ring bounds logic, setMax and setProgress, exactly as they are. That is a separate concern from how the dimension is read.

Two examples. Take a tile that last showed a WORD item, and call setData with dimension "speaking". Today no case matches, so the tile keeps the word icon and #4dc3be. With the change, "speaking" trims and upper-cases to "SPEAKING", matches MEDAL_TYPE_SPEAK, and shows ic_person_medal_speak with #eec84b, with the icon visible. Next, call setData with a dimension of null. Today it throws a NullPointerException from the switch, after the ring's max and progress were already set. With the change, the switch is skipped, typeIcon stays 0, the type icon is cleared and hidden, and the ring progress colour is white.

There are a few edge cases. A dimension of "LISTEN" still matches nothing, because the constant's value is "LISTENING". Normalisation only removes case and whitespace differences; it does not guess abbreviations. A dimension that is only whitespace trims to nothing and falls into the unknown state. A dimension that already equals a constant, as it does when a caller assigns MEDAL_TYPE_SPEAK directly, behaves exactly as before: same icon, same colour, icon visible. So a test that builds a tile, sets the dimension to MEDAL_TYPE_SPEAK and calls setData still gets the speak badge.

The documentation has to follow the behaviour. The Javadoc on the constants should say that the item's dimension is compared after trimming and upper-casing. The inline comment claiming that a non-matching dimension leaves the old icon and colour becomes false and must be replaced. The new comment states that an unknown or missing dimension hides the icon and uses the neutral colour. The new constant gets a short comment saying when it applies.

A test should pin down four things. A lowercase or padded dimension selects the matching icon. A null dimension does not throw and leaves the type view GONE. Binding an unknown dimension after a known one hides the icon instead of keeping the old drawable. Binding a known dimension after an unknown one makes the icon visible again. Checking the round progress colour directly probably depends on what HexagonProgress exposes, which still has to be checked. Visibility of the type view is observable either way.

@@ -23,11 +23,14 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 
+import java.util.Locale;
+
 public class MedalDetailView extends RelativeLayout {
 
     /**
      * Dimension values matched in setData's switch. Each one selects a type icon and a ring
-     * colour.
+     * colour. The item's dimension is compared after trimming surrounding whitespace and
+     * upper-casing it, so "speaking" or " Speaking " select the same icon as SPEAKING.
      */
     public static final String MEDAL_TYPE_GRAMMAR = "GRAMMAR";
     public static final String MEDAL_TYPE_LISTEN = "LISTENING";
@@ -35,6 +38,12 @@
     public static final String MEDAL_TYPE_SPEAK = "SPEAKING";
     public static final String MEDAL_TYPE_WORD = "WORD";
     public static final String MEDAL_TYPE_WRITE = "WRITING";
+
+    /**
+     * Ring progress colour for a dimension matching none of the values above, including a
+     * missing one. The type icon is hidden in that case.
+     */
+    private static final int UNKNOWN_ROUND_PROGRESS_COLOR = Color.WHITE;
 
     private HexagonProgress hexagonProgress;
     private SimpleDraweeView medalView;
@@ -98,34 +107,50 @@
             // A negative current score becomes 100. For example, a total of 0 and a current of −1
             // give max 100 and progress 100, a full ring.
             hexagonProgress.setProgress(data.currentLevelScore< 0 ? 100 : data.currentLevelScore);
-            // A dimension matching no case leaves the type icon and the ring colour as they were
-            // from the layout or the previous setData.
-            switch (data.getDimension()){
-                case MEDAL_TYPE_WORD://词汇
-                    typeView.setImageResource(R.drawable.ic_person_medal_word);
-                    hexagonProgress.setRoundProgressColor(Color.parseColor("#4dc3be"));
-                    break;
-                case MEDAL_TYPE_LISTEN://听力
-                    typeView.setImageResource(R.drawable.ic_person_medal_listen);
-                    hexagonProgress.setRoundProgressColor(Color.parseColor("#ec89f1"));
-                    break;
-                case MEDAL_TYPE_SPEAK://口语
-                    typeView.setImageResource(R.drawable.ic_person_medal_speak);
-                    hexagonProgress.setRoundProgressColor(Color.parseColor("#eec84b"));
-                    break;
-                case MEDAL_TYPE_READ://阅读
-                    typeView.setImageResource(R.drawable.ic_person_medal_read);
-                    hexagonProgress.setRoundProgressColor(Color.parseColor("#87c8f5"));
-                    break;
-                case MEDAL_TYPE_GRAMMAR://语法
-                    typeView.setImageResource(R.drawable.ic_person_medal_programmar);
-                    hexagonProgress.setRoundProgressColor(Color.parseColor("#a08af9"));
-                    break;
-                case MEDAL_TYPE_WRITE://写作
-                    typeView.setImageResource(R.drawable.ic_person_medal_write);
-                    hexagonProgress.setRoundProgressColor(Color.parseColor("#fdb193"));
-                    break;
+            // The dimension picks the type icon and the ring colour. An unknown or missing
+            // dimension hides the icon and uses a neutral ring colour, so a reused tile never
+            // keeps the previous item's badge.
+            int typeIcon = 0;
+            int roundProgressColor = UNKNOWN_ROUND_PROGRESS_COLOR;
+            String dimension = data.getDimension();
+            if (dimension != null){
+                switch (dimension.trim().toUpperCase(Locale.ROOT)){
+                    case MEDAL_TYPE_WORD://词汇
+                        typeIcon = R.drawable.ic_person_medal_word;
+                        roundProgressColor = Color.parseColor("#4dc3be");
+                        break;
+                    case MEDAL_TYPE_LISTEN://听力
+                        typeIcon = R.drawable.ic_person_medal_listen;
+                        roundProgressColor = Color.parseColor("#ec89f1");
+                        break;
+                    case MEDAL_TYPE_SPEAK://口语
+                        typeIcon = R.drawable.ic_person_medal_speak;
+                        roundProgressColor = Color.parseColor("#eec84b");
+                        break;
+                    case MEDAL_TYPE_READ://阅读
+                        typeIcon = R.drawable.ic_person_medal_read;
+                        roundProgressColor = Color.parseColor("#87c8f5");
+                        break;
+                    case MEDAL_TYPE_GRAMMAR://语法
+                        typeIcon = R.drawable.ic_person_medal_programmar;
+                        roundProgressColor = Color.parseColor("#a08af9");
+                        break;
+                    case MEDAL_TYPE_WRITE://写作
+                        typeIcon = R.drawable.ic_person_medal_write;
+                        roundProgressColor = Color.parseColor("#fdb193");
+                        break;
+                    default:
+                        break;
+                }
             }
+            if (typeIcon != 0){
+                typeView.setImageResource(typeIcon);
+                typeView.setVisibility(VISIBLE);
+            } else {
+                typeView.setImageDrawable(null);
+                typeView.setVisibility(GONE);
+            }
+            hexagonProgress.setRoundProgressColor(roundProgressColor);
         }
     }
 }
